The player screen's MediaController always shows a movie as fully loaded, because the buffer percentage handed to it is fixed at 100. On a slow connection the seek bar's secondary progress lies: users seek into a part that has not loaded and then wait. The controller should show how much of the stream the player really holds. Screens that still want the full-buffer display, for example with sources whose buffered position cannot be known, should be able to choose it. Callers should also be able to read the duration and buffered position themselves.

Today the `playerControl` object answers `getBufferPercentage` with a constant 100. Its comment says the constant is there so a MediaController shows the stream as fully buffered. The player is an ExoPlayer, which tracks how far it has loaded, but that knowledge never reaches the controller. `MoviesPlayerActivity` passes `player.playerControl` straight to `mediaController.setMediaPlayer`, so the movie screen's seek bar always draws a full secondary bar, whatever the network is doing.

The fix belongs in `getBufferPercentage`. It should ask the player for its own figure through `player.getBufferedPercentage()`, a call the ExoPlayer interface already offers next to the `getDuration` and `getCurrentPosition` calls this class makes. The player computes the percentage from its buffered position and duration. I would rather use that than compute a ratio here in ints and repeat the narrowing problem that `getDuration` already warns about.

Some sources will not report a useful buffered position. In that case the player's answer is probably 0, and an empty secondary bar would look worse than today's full one. So the fixed answer stays available as an option, not the only behaviour. A private boolean `reportFullBuffer` sits beside `surface`, with a setter `setReportFullBuffer` placed after `addListener`. The callback returns 100 when the flag is on and the real figure otherwise. I considered a constructor argument instead. A constructor argument would force a change at the one construction site in the activity, and the activity may only learn what kind of stream it is playing after it has built the helper. A setter leaves the construction line as it is.

The default is real reporting, because that is the point of the task. It means the activity's controller now behaves differently without any change on its side. This is the difference the task asks for, and nothing else the activity uses changes: `prepare`, `seekTo`, `setSurface`, `setPlayWhenReady`, `release` and the listener plumbing stay as they are.

The callback lives in an anonymous class assigned in a field initializer. It reads `reportFullBuffer` and calls the outer `getBufferedPercentage` at call time, not while the object is being built, so the order of declarations does not matter. The flag is not volatile. The MediaController calls in on the UI thread, and the activity would set the flag on the same thread, so a plain field fits how the rest of this class treats `surface`.

Next to `getCurrentPosition` the helper gains `getDuration`, `getBufferedPosition` and `getBufferedPercentage`, each forwarding straight to the player. That matches the class comment's promise that control methods forward to the player, so that comment stays true. These calls let a screen draw its own buffering indicator or store progress without going through the int-narrowed `MediaPlayerControl` view. The new helper `getDuration` returns long and lives on the helper itself, so it does not collide with `playerControl.getDuration`. Its return is the player's raw value, including whatever the player uses for an unknown length.

Take a two-hour movie, 7,200,000 ms long, where the player has loaded up to 1,800,000 ms. Today `getBufferPercentage` gives 100 and the bar shows everything loaded. With the change it gives the player's figure, 25, and the bar stops a quarter of the way. If the screen calls `setReportFullBuffer(true)` first, the same state gives 100 again. Before `prepare` runs, or while the duration is unknown, the real path probably gives 0, and the forced path still gives 100.

A test should pin down that the default path returns exactly what the player's `getBufferedPercentage` returns, at 0, at a middle value and at 100. It should also check that turning the flag on gives 100 whatever the player reports, and that turning it off again goes back to the player's figure. The three new accessors only need checks that each returns the player's value unchanged, with no narrowing.

@@ -42,6 +42,10 @@
 	 */
 	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private Surface surface;
+	/**
+	 * When true, playerControl reports the stream as fully buffered instead of asking the player.
+	 */
+	private boolean reportFullBuffer;
 	public Id3Listener id3Listener;
 	public Listener eventLogger;
 	public Listener videoListener;
@@ -79,8 +83,9 @@
 		}
 
 		public int getBufferPercentage() {
-			// Fixed at 100, so a MediaController shows the stream as fully buffered.
-			return 100;
+			// The player's own figure, so a MediaController's secondary progress follows what has
+			// really been loaded; fixed at 100 while full-buffer reporting is on.
+			return reportFullBuffer ? 100 : getBufferedPercentage();
 		}
 
 		public boolean canPause() {
@@ -111,6 +116,14 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Makes playerControl report the stream as fully buffered, for sources whose buffered position
+	 * the player cannot tell. Off by default.
+	 */
+	public void setReportFullBuffer(boolean reportFullBuffer) {
+		this.reportFullBuffer = reportFullBuffer;
+	}
+
 	public void prepare() {
 		player.prepare(rendererBuilder.buildRenderers());
 	}
@@ -139,6 +152,18 @@
 		return player.getCurrentPosition();
 	}
 
+	public long getDuration() {
+		return player.getDuration();
+	}
+
+	public long getBufferedPosition() {
+		return player.getBufferedPosition();
+	}
+
+	public int getBufferedPercentage() {
+		return player.getBufferedPercentage();
+	}
+
 	public void release() {
 		surface = null;
 		player.release();
